The cuotificación calculation hands over its amounts (cuota, intereses, IVA, total) and its rates (CFT, TNA, TEM) only as received text. Anyone who wants to compare or add them must parse them and guess at the decimal separator, and a wrong guess changes a sum a thousandfold. Let callers also obtain each of the seven figures as an exact decimal, with either comma or point as decimal separator. A missing or blank figure should give no value. Unreadable text, and an amount with exactly three decimals, should fail rather than be guessed. The existing text values and the JSON must stay as they are.

This class carries the result of a cuotificación calculation, and it does so purely as text. The comment above serialVersionUID says that amounts and rates are kept exactly as received and that no numeric parsing happens here. The comment on the CFT field goes further and warns that comparing or summing the rates needs explicit parsing with the remote format in mind. So the class knows about the difficulty and leaves it to whoever reads the value.

That is a poor place to leave it. ConsultaCuotificacionResponse hands this object out through getConsultaCuotificacion, so any code that wants to sort options by CFT or add interest and IVA starts from a String. Each such place would need its own reading of commas and points, and two readings that differ would produce two different numbers from one response. The knowledge belongs next to the fields it concerns.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it for three reasons. It would change the type that setters such as setMontoTotal accept, it would change what goes out as JSON, and it would change the serialized form while serialVersionUID stays at 1L. It would also lose the text as sent, which is probably what a screen shows. Numeric readings alongside the Strings give callers what they lack and disturb nothing.

I use BigDecimal and not double because these are money and rates. A sum of interest and IVA has to come out to the cent, and a double cannot represent most cent values. BigDecimal also keeps the scale of the text, so 45,50 becomes 45.50 with its two decimals. No rounding takes place, and the amended class comment can still say so truthfully.

Naming needs some care because Jackson binds this class. A public method beginning with get would, with default detection, be picked up as a further property and appear in the output whenever the object is written as JSON. I therefore name the readings cftNumerico, montoTotalNumerico and so on, with no get prefix. They stay invisible to default property detection, and no extra annotation or import from Jackson is needed.

The separator is the heart of the matter. Nothing in the class states which format the remote side uses, and the CFT comment only hints that it matters. I do not want to fix one convention on a hunch, so the rule works from the text: whichever of comma and point occurs last is the decimal separator, and the other one is grouping and is dropped. That covers both the local style and the plain machine style.

Take a total of "1.234,56". Today the caller receives that String, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading the last comma lies after the last point, so the points are dropped, the comma becomes a point, and the result is 1234.56. The text "1,234.56" takes the other path, loses its comma and gives the same 1234.56.

The simple forms follow from the same comparison. For "1234" both searches return -1, the comma is not later, and the text goes to BigDecimal unchanged. For "1234.56" the point is later and there is no comma to drop. For a rate such as "45,50" the comma is found and the point is not, so the value is 45.50. No special case is needed for any of them.

One form remains truly ambiguous: a lone separator followed by three digits. "1.234" may be one thousand two hundred thirty-four, or one and a bit. For an amount, reading it as 1.234 would be wrong by a factor of a thousand if the point is grouping, and nobody would notice until a sum looked odd. So aImporte refuses any amount whose scale is exactly three, with a message that quotes the text received.

I limit the refusal to three decimals on purpose. Four decimals, as in "1500.0000", cannot be a thousands group, so that amount is read normally. The price is that "1234.560" and "1.234,567" are refused too, although a person could read them. I accept that, since an amount with three decimals is unusual and a loud failure is easier to deal with than a quiet wrong total.

Rates do not go through that check. Three decimals are quite ordinary in a monthly rate, so temNumerico reads "3,125" as 3.125, and cftNumerico and tnaNumerico follow the same path. The number stays in the unit in which it was sent; I do not divide by one hundred, because nothing here says whether the remote side sends percentages or fractions. The comment on the rate methods says this, so that a caller does not assume a conversion.

Missing data needs its own answer. The fields are plain Strings that remain null when the response omits them, and a blank text carries no figure either. Both give null from the numeric reading. Returning zero would be worse, since an absent TNA would then look like an interest-free offer. Text that is present but not a number, for example with a currency sign, throws NumberFormatException from BigDecimal, and that seems right because it signals a format the rule does not know.

There are limits I leave in place. "1.234.567" with no comma is refused, because two points cannot be one decimal separator, even though a person would read it as grouped. Group sizes are not verified either, so "1.2,3" reads as 12.3. Because the failure arises only when a numeric reading is asked for, neither binding the response nor using the Strings can start to fail. It still has to be checked against real responses which of these forms occur at all.

Tests should pin down the two grouped forms giving the same 1234.56, a plain integer, a rate with three decimals being accepted and an amount with three being refused. They should also cover null and blank giving null, and text with a currency sign throwing. One more test should write a filled object as JSON and confirm that only the present property names come out, because that guards the naming choice. Finally, both existing comments need rewording, since they would otherwise deny that any parsing happens here.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Class CalculoCuotificacion.
@@ -10,14 +11,14 @@
  */
 public class CalculoCuotificacion implements Serializable {
 	/**
-	 * All amounts and rates are kept as Strings, exactly as received; no numeric parsing or
-	 * rounding happens in this class.
+	 * All amounts and rates are kept as Strings, exactly as received. The "Numerico" methods parse
+	 * them on demand, without rounding; they lack the get prefix so that they add no JSON property.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * CFT, TNA and TEM stay Strings, so comparing or summing them needs explicit parsing with the
-	 * remote format in mind.
+	 * CFT, TNA and TEM stay Strings; to compare or sum them use cftNumerico, tnaNumerico and
+	 * temNumerico.
 	 */
 	@JsonProperty("CFT")
 	private String cft;
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * Intereses as a number.
+	 * 
+	 * @return Intereses, or null if missing or blank
+	 */
+	public BigDecimal interesesNumerico() {
+		return aImporte(intereses);
+	}
+
+	/**
+	 * IVA intereses as a number.
+	 * 
+	 * @return IVA intereses, or null if missing or blank
+	 */
+	public BigDecimal ivaInteresesNumerico() {
+		return aImporte(ivaIntereses);
+	}
+
+	/**
 	 * Monto total getter.
 	 * 
 	 * @return Monto total
@@ -158,6 +177,24 @@
 	}
 
 	/**
+	 * Monto cuota as a number.
+	 * 
+	 * @return Monto cuota, or null if missing or blank
+	 */
+	public BigDecimal montoCuotaNumerico() {
+		return aImporte(montoCuota);
+	}
+
+	/**
+	 * Monto total as a number.
+	 * 
+	 * @return Monto total, or null if missing or blank
+	 */
+	public BigDecimal montoTotalNumerico() {
+		return aImporte(montoTotal);
+	}
+
+	/**
 	 * TEM getter.
 	 * 
 	 * @return TEM
@@ -176,4 +213,58 @@
 		this.tem = tem;
 	}
 
+	/**
+	 * CFT as a number, in the unit in which it was sent.
+	 * 
+	 * @return CFT, or null if missing or blank
+	 */
+	public BigDecimal cftNumerico() {
+		return aNumero(cft);
+	}
+
+	/**
+	 * TNA as a number, in the unit in which it was sent.
+	 * 
+	 * @return TNA, or null if missing or blank
+	 */
+	public BigDecimal tnaNumerico() {
+		return aNumero(tna);
+	}
+
+	/**
+	 * TEM as a number, in the unit in which it was sent.
+	 * 
+	 * @return TEM, or null if missing or blank
+	 */
+	public BigDecimal temNumerico() {
+		return aNumero(tem);
+	}
+
+	/**
+	 * Parses an amount. Exactly three decimals are refused: in "1.234" the separator may just as
+	 * well mark thousands, and a wrong guess would be off by a factor of 1000.
+	 */
+	private static BigDecimal aImporte(final String valor) {
+		final BigDecimal importe = aNumero(valor);
+		if (importe != null && importe.scale() == 3) {
+			throw new NumberFormatException("Importe ambiguo: " + valor);
+		}
+		return importe;
+	}
+
+	/**
+	 * Parses a figure. Whichever of comma and point occurs last is the decimal separator; the other
+	 * one is taken as grouping and dropped. Any other text ends in a NumberFormatException.
+	 */
+	private static BigDecimal aNumero(final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		final String texto = valor.trim();
+		if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+			return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+		}
+		return new BigDecimal(texto.replace(",", ""));
+	}
+
 }
